The SOS button only starts sending after it has been held for five seconds, and the only sign of progress is the digit on the button counting down. Someone in an emergency may not be looking at the screen while holding it. They cannot tell by touch when the hold is done, or that letting go early means nothing was sent. Please add haptic feedback to the hold: a light tick each second, a clear long pulse when the hold completes, and a different pulse when it is released too early. Devices without a vibrator, or without vibration permission, should keep working silently.

Today the hold works like this. ACTION_DOWN records firstTime and starts a fresh SignalTask. Its onPreExecute shows "5" at size 80 and starts the ripple. doInBackground sleeps one second at a time and publishes 1 to 5. onProgressUpdate writes 5 minus the progress onto the button, and onPostExecute reports statistics, disables the button, starts SosService and dials. If ACTION_UP or ACTION_CANCEL arrives with secondTime minus firstTime under 5000, the task is cancelled and the idle label comes back. Everything the user learns during those five seconds comes through the eyes: the digit and the ripple. The two outcomes look different only if you watch the screen. In one, the countdown ran out and the SOS went. In the other, the finger slipped and the label quietly reset.

The cause is simply that no other channel exists. For this screen that matters more than for an ordinary button. The person may be holding the phone against the body or looking elsewhere. The five-second rule exists so that accidental presses do not fire, but it also means a real press can fail without the user noticing. Touch feedback fits the interaction naturally. A tick per second confirms the hold is being counted, a long pulse says "sent, you can let go", and a double pulse says "released too early, not sent".

The haptics hang off the hooks that already mark these moments, so they cannot drift from the logic. The tick goes into SignalTask.onProgressUpdate, right after the digit is set, so every visible count has a matching tick. The long pulse goes into onPostExecute beside the statistics calls. That method runs only when the task was not cancelled, so the pulse means exactly what the send means. The double pulse goes into the early-release branch right after signalTask.cancel(true), because that branch is the only place that aborts a send. I considered driving the vibration from the task's background thread with one long pattern started in onPreExecute. I rejected it: that pattern would keep running after a cancel unless stopped explicitly, and it would drift from the published progress.

For setup, I fetch the Vibrator once in afterBinding, next to the other one-time initialisation, and keep it in a field. It is stored only if the system returns one, hasVibrator() is true, and ActivityCompat.checkSelfPermission for Manifest.permission.VIBRATE reports PERMISSION_GRANTED. That uses the same check style the fragment already uses for location. VIBRATE is a normal install-time permission, so it is granted whenever the app declares it. The manifest probably still needs that declaration checked. If it is missing, the field stays null and the screen behaves exactly as before instead of throwing a SecurityException in the middle of an SOS.

One small private helper takes a pattern and plays it once with repeat index -1, doing nothing when the field is null. The three patterns are static final arrays in the usual off/on millisecond form. Tick is {0, 40}, sent is {0, 400}, cancelled is {0, 60, 100, 60}. Patterns rather than plain durations let the cancel signal be two pulses through the same single call. A new vibrate call replaces any vibration still running.

Timing edge cases. The task publishes 5 and then onPostExecute runs right after it on the main thread. The fifth tick is therefore immediately overridden by the 400 ms pulse, and the user feels one strong buzz at the end rather than a tick followed by a buzz. That is what I want. The cancel pulses can never contradict a completed send. onPostExecute cannot run sooner than five seconds of sleeping after the task starts, and the task starts after firstTime is taken. So if the release branch sees a gap under 5000, onPostExecute has not run, and cancel(true) keeps it from running at all.

Some examples. A press at 1000 ms and release at 3500 ms gives 2500, which is under 5000. Today the label silently resets. With the change, the user has felt two ticks, for progress 1 and 2, and then the double pulse. A hold that lasts past five seconds today shows 4, 3, 2, 1, 0 and sends. With the change the same digits come with five ticks, the last one replaced at once by the long pulse as the service starts. The ACTION_UP after that is 5000 or more, so the release branch is skipped and no cancel pulse follows.

Nothing else moves. No settings are read or written, the text, timings and the 5000 ms threshold stay as they are, and the lockout TimerTask and the broadcast handling are untouched. When the button is disabled during the red sent state, the view does not call its touch listener, so the disabled button produces no vibration. I deliberately add nothing to sendSosTrue. The server confirmation arrives asynchronously and already shows a toast and the red screen. A second buzz there could be mistaken for the hold signal.

What else has to change: only the import of android.os.Vibrator, plus the permission entry in the manifest if it is not already there, which I still have to check. No cleanup is needed in onDestroy. The longest pattern is under half a second and ends on its own.

A test should confirm four things, using a mocked vibrator or a device. A full hold gives ticks for progress 1 to 5 and then the long pattern. An early release gives the cancel pattern and never the long one. No vibration happens when hasVibrator is false or the permission is denied. The button label, the 5000 ms rule and the service start are unchanged in all of these cases.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,6 +119,19 @@
      * before afterBinding.
      */
     private Toolbar toolbar;
+    /**
+     * Haptic feedback for the SOS hold. Stays null when the device has no vibrator or the VIBRATE
+     * permission is not granted, and then every vibrate call does nothing.
+     */
+    private Vibrator vibrator;
+    /**
+     * Vibration patterns in milliseconds, alternating off and on as Vibrator expects: a short
+     * tick for each second of the hold, one long pulse when the hold completes, and two short
+     * pulses when the hold is released too early.
+     */
+    private static final long[] VIBRATE_TICK = {0, 40};
+    private static final long[] VIBRATE_SENT = {0, 400};
+    private static final long[] VIBRATE_CANCELLED = {0, 60, 100, 60};
 
     @SuppressWarnings("unchecked")
     @Override
@@ -127,6 +141,12 @@
         toolbar.setTitle("Сигнал SOS");
         toolbar.setBackgroundColor(Color.parseColor("#e5e8e9"));
         gson = new GsonBuilder().create();
+        // Haptics are optional: without a vibrator or the VIBRATE permission the field stays null.
+        Vibrator deviceVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (deviceVibrator != null && deviceVibrator.hasVibrator()
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            vibrator = deviceVibrator;
+        }
         AppUtils.sendScreenNameStatistic("signal_screen", "Сигнал");
         spannable = new SpannableString("нажми\nSOS\nудерживай");
         // Indices 6 to 10 of the label cover the middle line "SOS" plus the following line break.
@@ -232,6 +252,9 @@
                         // cancel(true) interrupts the sleeping background thread, and a cancelled
                         // AsyncTask skips onPostExecute, so nothing is sent.
                         signalTask.cancel(true);
+                        // Two short pulses tell the user the hold was too short and nothing is
+                        // sent.
+                        vibrate(VIBRATE_CANCELLED);
                         firstTime = 0;
                         secondTime = 0;
                         fragmentBinder.btnSos.setTextSize(textSosSize);
@@ -414,6 +437,9 @@
             super.onProgressUpdate(values);
             // Shows the seconds left: progress 3 gives "2", and the final progress 5 gives "0".
             fragmentBinder.btnSos.setText(String.valueOf(5 - values[0]));
+            // One short tick per elapsed second so the countdown can be felt without looking. The
+            // last tick is replaced at once by the long pulse from onPostExecute.
+            vibrate(VIBRATE_TICK);
         }
 
         @Override
@@ -423,6 +449,8 @@
             AppUtils.sendCustomEventStatistic("id", "Сигнал сос послан", "sos");
             FlurryAgent.logEvent("Сигнал сос послан");
             YandexMetrica.reportEvent("Сигнал сос послан");
+            // A long pulse marks the end of the hold, so the button can be released.
+            vibrate(VIBRATE_SENT);
             fragmentBinder.btnSos.setEnabled(false);
 
 
@@ -765,6 +793,17 @@
         FlurryAgent.onStartSession(getActivity());
     }
 
+    /**
+     * Plays a one-shot vibration pattern. Does nothing when haptics were not set up in
+     * afterBinding.
+     */
+    private void vibrate(long[] pattern) {
+        if (vibrator != null) {
+            // Repeat index -1 plays the pattern once.
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     private void callSos() {
         // Dials the same tel: number as opendDual, setting the URI through setData.
         Intent i = new Intent(Intent.ACTION_CALL);
